The button that requests a verification code should be locked while a request is under way and for one minute after a successful send, but the lock is unreliable. It stays enabled while a request is unanswered, so a second request can go out, and if that one fails it releases the lock the first has earned. Changing the device clock also stretches or cuts the countdown. Allow only one send at a time, with the button disabled until it is answered. Make the lock last one real minute, and let a failed or abandoned send allow an immediate retry.

The trigger for the verification code has one piece of state behind it, `startTime`, and everything about the lock is derived from that. `startTimer` sets it after a successful send, `onRestError` and the `QUIT` branch set it back to 0, and `updateButtonState` compares it with the current time to decide between a countdown and an enabled trigger. That leaves two situations it cannot express: a send that has been issued but not answered, and a change of the clock it is measured against.

I start with the unanswered send. `sendVerificationCodeByResetIdentifier` builds the command and goes straight on to the request without touching the trigger. Between the tap and the answer the trigger is therefore as enabled as it was before. The progress display shown for `RUNNING` may cover the screen in practice, and the click listener probably swallows very quick double taps, but neither is a rule about sends, and I do not want the lock to depend on them.

The consequence is worse than a wasted request. Suppose one tap goes out at second 0 and another at second 2. The first succeeds at second 3, so `startTimer` records the time and the countdown begins at about 60. The second fails at second 5, and `onRestError` sets `startTime` to 0. The gap becomes 60000 minus the whole current epoch time, which is hugely negative, so the trigger is enabled again after two seconds of a sixty-second lock, although a code has just been sent.

If both sends succeed, the problem is different. `startTimer` runs twice, and the second run empties the code field again, possibly while the user is typing. Each run also calls `updateButtonState`, which posts `timeRunnable` without removing the one already waiting. Each of those ticks posts its own successor, so two chains keep running side by side until the lock ends. That only costs some extra work, but it shows that the method assumes a single caller.

The second cause is the clock. `System.currentTimeMillis()` follows the date and time of the device, which the user or the network can move. Take a send that succeeds, and ten seconds later the clock is set back by one hour. The gap is then 60000 plus 3600000 minus 10000, that is 3650000 ms, and the trigger shows 3650 seconds to wait. Moving the clock forward by a minute or more does the opposite and opens the trigger at the next tick.

`SystemClock.elapsedRealtime()` is the right source for an interval like this. It counts from boot, keeps counting while the device sleeps, and is not affected by date changes. `uptimeMillis()` would stop in deep sleep, so a user who puts the phone down while waiting for the message could come back to a lock that has barely moved. With the elapsed clock the example above gives 50000 ms after ten seconds, shown as 50, whatever happens to the date.

Swapping the clock alone would introduce a trap, though. The present code relies on 0 being long ago, which holds for epoch time but not for time since boot. If a send failed 40 seconds after the device started, 60000 plus 0 minus 40000 would leave 20000, and the failure would lock the trigger for 20 seconds. I avoid that by storing the end of the lock instead of its start. With `mLockEndTime` at 0 the remainder is 0 minus 40000, which is negative at any uptime, so the unset value needs no special check.

For the pending request I add a boolean, `mIsSending`. It becomes true at the top of the send method, before the request is built and executed, so even an answer that arrives very quickly finds it set and can clear it. `updateButtonState` then disables the trigger and leaves its text alone, because there is no countdown to show yet. The method also returns early when a send is already pending: disabling a view does not necessarily withdraw a click that has already been queued, so the enabled state alone is not a full guarantee.

I considered starting the one-minute lock at the tap and clearing it on failure. That would need no flag, but the countdown would start before any code was sent, and a slow answer would either use up part of the minute or make the number jump back to 60. I also considered giving every send its own number and ignoring late failures from older ones. That protects the lock but still lets several codes go out, and it is the several codes that make the state confusing.

With only one send in flight, the failure path becomes simpler. A send can only start when the trigger is enabled, which means that the previous lock has run out. When that send fails, there is no live lock to clear, so `cancelSend` only drops the flag and refreshes the trigger; the old end time already lies in the past. `onRestError` and the `QUIT` branch both call it, so they keep releasing the trigger in the same way. For the user a failure still ends with an enabled trigger and the `vcode_get` text.

`updateButtonState` now begins by removing any waiting tick. When the call comes from the tick itself nothing is waiting and the removal does nothing; when it comes from a callback it keeps the countdown to one chain. The check for a finishing activity stays, as an early return, since the method now has three outcomes to tell apart. The 500 ms interval, the countdown string and the division by 1000 stay as they are, so the last half second still reads 0. That is a matter of display and I leave it alone.

One assumption deserves a check. Clearing the flag depends on every send ending in success, error or `QUIT`. If the request base could report `DONE` with neither of the other callbacks, the trigger would stay disabled. That is probably not how it behaves, since the code already needs one of those callbacks to start or release the lock, but I want to confirm it. I prefer not to clear the flag on `DONE`, because if that state is reported before the success callback the trigger could open for a moment in between.

A test should pin down the transitions. After a tap the trigger is disabled with its text unchanged, and a second call to the send method issues no request. After success the countdown starts from 60 and the trigger opens once sixty seconds of elapsed time have passed, with the wall clock moved an hour either way in between. After an error or a quit the trigger is enabled at once, including when the elapsed clock stands at less than a minute. Two calls to `updateButtonState` in a row should leave a single waiting tick.

Nothing changes for other classes. The profile editor opens this screen through `actionActivity` with itself as the context, and it keeps doing that without noticing anything. `startTime` is private, so giving its replacement a new name and meaning is safe, and I change the name on purpose: a field that holds an end time should not still be called a start. What the user does notice is a trigger that goes grey on the tap itself instead of only after the answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -213,16 +214,36 @@
     }
 
     /**
-     * startTime is the time of the last successful send, or 0 after a failed or quit send;
-     * TIME_LIMT is the one-minute lock.
-     */
-    private long startTime;
+     * Moment at which the lock of the last successful send ends, or 0 while no send has
+     * succeeded. It is read on the SystemClock.elapsedRealtime() clock, which only runs forward,
+     * so changing the device's date or time neither stretches nor shortens the lock.
+     */
+    private long mLockEndTime;
+    /**
+     * Length of the lock after a successful send: one minute.
+     */
     private final long TIME_LIMT = 60*1000;
+    /**
+     * True from the tap that sends a code until that request succeeds, fails or quits. The
+     * trigger is disabled meanwhile, so at most one send is in flight.
+     */
+    private boolean mIsSending;
+
     private void startTimer() {
         // Clears the code typed for an earlier send; the form is already inflated here, because
         // the trigger that leads to this call lives inside it.
         mEtVCode.setText("");
-        startTime = System.currentTimeMillis();
+        mIsSending = false;
+        mLockEndTime = SystemClock.elapsedRealtime() + TIME_LIMT;
+        updateButtonState();
+    }
+
+    /**
+     * Ends a send that failed or quit. A send only starts once the previous lock has run out, so
+     * mLockEndTime is already in the past and the trigger is enabled again at once.
+     */
+    private void cancelSend() {
+        mIsSending = false;
         updateButtonState();
     }
 
@@ -236,19 +257,30 @@
     };
 
     private void updateButtonState() {
-        if(!isFinishing()) {
-            // Remaining lock time: a tick 59500 ms after the send leaves 500 ms, shown as 0
-            // seconds, and the next tick half a second later re-enables the trigger.
-            long timeGap = TIME_LIMT + startTime - System.currentTimeMillis();
-            if (timeGap > 0) {
-                mTvVCodeTriggle.setEnabled(false);
-                mTvVCodeTriggle.setText(getString(R.string.vcode_sended_countdown, String.valueOf(timeGap / 1000)));
-                // Ticks every 500 ms until the remaining time reaches zero or below.
-                timeHandler.postDelayed(timeRunnable, 500);
-            } else {
-                mTvVCodeTriggle.setEnabled(true);
-                mTvVCodeTriggle.setText(R.string.vcode_get);
-            }
+        // Drops a tick that is still waiting, so that a call from a callback does not start a
+        // second countdown next to the running one.
+        timeHandler.removeCallbacks(timeRunnable);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mIsSending) {
+            // There is no countdown before the answer arrives, so the text stays as it is.
+            mTvVCodeTriggle.setEnabled(false);
+            return;
+        }
+
+        // Remaining lock time: a tick 59500 ms after the send leaves 500 ms, shown as 0
+        // seconds, and the next tick half a second later re-enables the trigger.
+        long timeGap = mLockEndTime - SystemClock.elapsedRealtime();
+        if (timeGap > 0) {
+            mTvVCodeTriggle.setEnabled(false);
+            mTvVCodeTriggle.setText(getString(R.string.vcode_sended_countdown, String.valueOf(timeGap / 1000)));
+            // Ticks every 500 ms until the remaining time reaches zero or below.
+            timeHandler.postDelayed(timeRunnable, 500);
+        } else {
+            mTvVCodeTriggle.setEnabled(true);
+            mTvVCodeTriggle.setText(R.string.vcode_get);
         }
     }
 
@@ -270,6 +302,14 @@
     };
 
     private void sendVerificationCodeByResetIdentifier(){
+        // A click queued before the trigger was disabled must not start a second send.
+        if (mIsSending) {
+            return;
+        }
+        // Set before the request is executed, so that even an immediate answer can clear it.
+        mIsSending = true;
+        updateButtonState();
+
         SendVerificationCodeByResetIdentifierCommand cmd = new SendVerificationCodeByResetIdentifierCommand();
         // No fields are set on the send command here; the new-phone screen sets the identifier and
         // region instead.
@@ -314,10 +354,9 @@
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         switch (request.getId()) {
             case REST_SEND_VERIFICATION_CODE:
-                // With startTime 0 the remaining time is negative, so the trigger is re-enabled
-                // for another try.
-                startTime = 0;
-                updateButtonState();
+                // No code was sent, so no lock starts and the trigger is re-enabled for another
+                // try.
+                cancelSend();
                 break;
             default:
                 break;
@@ -340,8 +379,7 @@
                 hideProgress();
                 switch (request.getId()) {
                     case REST_SEND_VERIFICATION_CODE:
-                        startTime = 0;
-                        updateButtonState();
+                        cancelSend();
                         break;
                     default:
                         break;
